The intercom screen does not handle the case where the user has groups but has not entered any of them. Opening the screen in that state puts nothing up. If the network returns while no group is selected, the old message stays. A change to the group list is ignored unless a group is currently entered, so gaining a first group or losing the last one leaves the screen out of date. In each case the screen should match the real state: the no-group message, the group menu, or the no-network message. Steps already in progress must not be disturbed.

The screen has three parts that have to agree with each other: the tip, the menu and the member detail. What they show depends on whether there are groups at all, whether one is entered, and whether the network is up. The state that falls through is the one in the middle, where `getGrouplist()` is not empty but `currentgduijiangroup` is null and nothing is under way. A user sitting in that state needs the menu, because that is where a group is picked.

In `interPhoneStarted` the chain ends with a test for `getGrouplist().size() == 0`, and nothing follows it. If the user has two groups, none entered, and the service is neither busy nor failed, no branch matches and neither the tip nor the menu is touched. `onGroupChange` has a similar hole: its whole body sits under `currentgduijiangroup != null`, so outside a group it does nothing at all, whatever the new list looks like.

`onNetWorkCanAvailable` has a narrower gap. It handles an empty list and it handles a non-null `currentselectduijiangroup`, but a filled list with no selection matches neither. The method then goes straight on to the partner loop, and whatever tip was up before the network came back stays up. That is most likely the no-network message, which is wrong at exactly that moment.

I want two small descriptions of the screen that all these callbacks can share. One is for having no groups: hide the menu, show the no-group tip, hide the detail. `endQuitRoom` already makes those three calls in that order, so moving them into `showNoGroup` keeps its result and gives the other callbacks the same complete picture instead of the tip alone. The other, `showGroupNotEntered`, hides the tip, shows the menu and hides the detail.

The selection needs care in that second one. `onNetWorkCanAvailable` tests `currentselectduijiangroup` for null before it goes on to `showCurrentSelectGroup`, so I take it that null is possible while groups exist. The simplest fix there would be to drop the test and let the existing branch run, but I cannot be sure the menu copes with a missing selection. I therefore show the menu in either case and only ask it to display the selected group when there is one. The cost is that the menu may keep whatever label it had before, which is still better than a possible crash or no menu. The group half of `endQuitRoom` stays as it is, since I have no reason to alter what it does after a quit.

For `onGroupChange` it would be tempting to add a plain else to the existing condition. That is too broad, because a null `currentgduijiangroup` is also what I would expect while the service is still starting its context, entering a group, retrying or leaving one. A list update arriving then would wipe the progress display, and after a failed start it would cover the failure message. So the new handling runs only when `isIdleWithoutGroup` holds: network available, start not failed, none of those steps running, and no current group. In every other case the method falls through to its present condition, so the path for an entered group is unchanged.

The network matters when opening too. With groups present, none entered and no connection, showing the menu would invite a choice that cannot succeed, so `interPhoneStarted` hides the menu and detail and calls `showNetNotWork` instead. I keep the empty-list test ahead of the network test, so opening with no groups still gives the no-group tip whether or not there is a connection, as it does today.

Take a list of one group arriving while the user has none entered, the service is idle and the network is up. Today `onGroupChange` sees a null `currentgduijiangroup` and returns without touching anything, so a no-group tip already on screen remains. With the new check, the size is 1, the tip goes away and the menu appears. Take the reverse, the last group disappearing in the same idle state: today the menu stays for a group that no longer exists, while afterwards the size is 0 and `showNoGroup` replaces it with the tip.

I read the size from `liveservice.getGrouplist()` and not from the `groups` argument, because the other callbacks decide on the service's list and the screen should not have two sources. This presumes the service updates its list before it notifies listeners, which is probably so but should be checked. It is also worth checking whether a list change can arrive before the screen has been started; the result would be the same view that opening gives in that state, only earlier.

A test with a stubbed service should pin down opening with groups and no entry, both online and offline, and the return of the network with a null selection. It should also cover a list going from empty to filled and back while idle. The most valuable negative case is a list change while `isEnteringGroup` is true and `currentgduijiangroup` is null, which must leave all three parts alone. `Activity_Duijiang` constructs this plugin with itself, the service and the screen view, and that construction needs no change.

@@ -135,11 +135,27 @@
 			}
 		}else if (liveservice.getGrouplist().size() == 0) {
 			VedioLiveDebugLog.write("interPhoneStarted showNotGroup");
-			tip.showNotGroup();
+			showNoGroup();
+		}else if (SystemUtils.isNetworkAvailable(liveservice)) {
+			VedioLiveDebugLog.write("interPhoneStarted 7");
+			showGroupNotEntered();
+		}else {
+			VedioLiveDebugLog.write("interPhoneStarted 8");
+			menu.hide();
+			detail.hide();
+			tip.showNetNotWork();
 		}
 	}
 	@Override
 	public void onGroupChange(List<Group> groups) {
+		if (isIdleWithoutGroup()) {
+			if (liveservice.getGrouplist().size() == 0) {
+				showNoGroup();
+			}else {
+				showGroupNotEntered();
+			}
+			return;
+		}
 		if (liveservice.currentgduijiangroup != null) {
 			detail.show();
 			detail.showMember(liveservice.getGrouplivenumber(), liveservice.getGroupMembernumber());
@@ -171,7 +187,7 @@
 	public void onNetWorkCanAvailable() {
 		super.onNetWorkCanAvailable();
 		if(liveservice.getGrouplist().size() == 0){
-			tip.showNotGroup();
+			showNoGroup();
 			VedioLiveDebugLog.write("tip.showNotGroup() onNetWorkCanAvailable");
 			
 		}else if(liveservice.currentselectduijiangroup != null){
@@ -186,6 +202,8 @@
 				}
 			}
 			menu.showCurrentSelectGroup();
+		}else if(liveservice.currentgduijiangroup == null){
+			showGroupNotEntered();
 		}
 		for(InterPhoneBasePlugin ip : getPartner()){
 			if (ip instanceof InterPhoneSpeakButton) {
@@ -233,9 +251,7 @@
 				tip.hide();
 			}else {
 				VedioLiveDebugLog.write("interPhone endQuitRoom 2");
-				menu.hide();
-				tip.showNotGroup();
-				detail.hide();
+				showNoGroup();
 			}
 		}else {
 			VedioLiveDebugLog.write("interPhone endQuitRoom 3");
@@ -290,6 +306,40 @@
 		updateUnread();
 	}
 	
+	/**
+	 * 没有任何对讲组时的界面
+	 */
+	private void showNoGroup(){
+		menu.hide();
+		tip.showNotGroup();
+		detail.hide();
+	}
+
+	/**
+	 * 有对讲组但还没有进入时的界面，当前选中的组可能为空
+	 */
+	private void showGroupNotEntered(){
+		tip.hide();
+		menu.show();
+		if(liveservice.currentselectduijiangroup != null){
+			menu.showCurrentSelectGroup();
+		}
+		detail.hide();
+	}
+
+	/**
+	 * 网络可用、没有进入对讲组，并且没有启动、进入或退出等操作在进行
+	 */
+	private boolean isIdleWithoutGroup(){
+		return liveservice.currentgduijiangroup == null
+				&& SystemUtils.isNetworkAvailable(liveservice)
+				&& !liveservice.isStartContextFailed()
+				&& !liveservice.isStartingContext()
+				&& !liveservice.isExitingGroup()
+				&& !liveservice.isEnteringGroup()
+				&& !liveservice.isRetryEnteringGroup();
+	}
+
 	private void updateUnread(){
 		pluginView.removeCallbacks(updateunread);
 		pluginView.postDelayed(updateunread,300);
